The permission result handling treats any listed permission that is absent from the system's answer as granted, even when the app does not actually hold it. So a partial answer can silently skip both the repeat request and the denied dialog. A `permissions` array longer than `grantResults` also crashes the loop. Separately, `categorizePermissions` only splits the list into granted and denied, so callers cannot tell which denied permissions can still be asked for. The wanted outcome is one consistent classification, grounded in the real permission state, used by both methods and exposed to callers.

Today `handlePermissionResult` builds a map from every listed permission to `PERMISSION_GRANTED`. It overwrites entries with whatever the system returned, then looks for `PERMISSION_DENIED` among the listed permissions. The comment there says it outright: a permission missing from the answer counts as granted. That default is only true if the system always answers for every listed permission. If the request was made for a subset, or one entry is dropped, a permission the app does not hold is reported as fine. In that case nothing happens: no second request and no denied dialog.

The same loop walks `permissions.length` and indexes `grantResults[i]`. It only checks that `grantResults` is non-empty. If the two arrays ever differ in length with `permissions` the longer one, the loop throws `ArrayIndexOutOfBoundsException` instead of deciding anything.

`categorizePermissions` does its own, separate classification. It calls `ContextCompat.checkSelfPermission` on each listed permission and sorts it into granted or denied. So the class has two notions of "denied": one from the answer with a granted default, and one from the live state. The decision to ask again is a third loop over the whole list calling `shouldShowRequestPermissionRationale`. A caller of `categorizePermissions` gets the live split but cannot learn which denied permissions still allow a request. Only `handlePermissionResult` works that out, internally.

I want one private classification that both methods use. It takes the list and a map of answers, possibly empty. For each listed permission it uses the answer if there is one and otherwise asks `checkSelfPermission`. Granted permissions go into granted. Denied ones go into denied and, if `shouldShowRequestPermissionRationale` is true, also into a third list of permissions that can still be requested. `handlePermissionResult` fills the answer map from the system's arrays and classifies. It then asks again when that third list is non-empty, or otherwise falls through to the existing denied-dialog branch. `categorizePermissions` calls the same classification with an empty map, which gives exactly the live-state behaviour it has today.

One alternative the code suggests is to keep the granted-by-default map and just add a `checkSelfPermission` fallback inside the existing loops. That would leave two copies of the same sorting logic and still not give callers of `categorizePermissions` the requestable information. Another is a fresh `categorizePermissions()` call inside `handlePermissionResult`, ignoring the arrays entirely. But the system's answer is the freshest information at that moment, and the class deliberately merges it with the list. Keeping the answer as the first source and the live state only as fallback preserves that intent.

For the array mismatch I read both arrays only up to `Math.min(permissions.length, grantResults.length)`. Entries beyond that have no partner, so they are treated as missing and fall back to the live state. That is the same rule as for permissions the answer never mentioned. The existing guard on `grantResults.length > 0` stays, so an interrupted request still decides nothing.

Now the rationale check. The old loop called `shouldShowRequestPermissionRationale` for listed permissions in turn until one returned true, granted or not. The new code calls it only for denied ones. For a granted permission that call returns false, so restricting it to denied permissions should not change when `host.requestPermissions()` runs. It avoids pointless calls and lets the result carry meaning. The comment about the call returning false once prompts are blocked moves into the helper, next to the call. There is also one gap the system itself leaves: before a permission has ever been requested, the rationale is false as well. So in `categorizePermissions` a never-asked permission lands in denied but not in the requestable list. I will document that on the new field rather than try to guess. Telling the two apart would need persisted request history, which is a stored format I do not want to introduce here.

`PermissionResult` gains a third public list. Its two-argument constructor is public, and subclasses or other code may probably construct it directly, so that constructor stays. It delegates to a new three-argument constructor with an empty list. The existing `denied` and `granted` fields keep their names and assignments, and `categorizePermissions` still returns a list holding exactly one result. The `PermissionListProvider` subclass only overrides `getPermissions`, so it compiles unchanged.

Example one: the list is CAMERA and RECORD_AUDIO, the answer has permissions = [CAMERA] and grantResults = [0], and RECORD_AUDIO is not held and blocked. Today the map ends as CAMERA → 0 and RECORD_AUDIO → 0, `permGranted` stays true, and nothing happens. With the new classification, RECORD_AUDIO has no answer, so `checkSelfPermission` returns -1. It goes into denied, and because its rationale is false it is not requestable. The denied list is non-empty and the requestable list is empty, so the host's denied dialog opens if it has not been shown and the activity is not finishing.

Example two: the same list, with permissions = [CAMERA, RECORD_AUDIO] and grantResults = [-1]. Today the second iteration reads `grantResults[1]` and throws. With the new code the count is 1, CAMERA is answered as denied, and RECORD_AUDIO takes its live state. If CAMERA still shows a rationale, it is requestable and `host.requestPermissions()` is called, which is what the user would expect after a plain denial.

Callers will notice a few things. First, a missing answer no longer means granted. Second, mismatched arrays no longer throw. Third, `categorizePermissions` results carry the extra list, filled only for denied permissions with a rationale. The dialog branch, the flag set before `show`, and the 1212 request code are untouched. The empty-list case still yields one result, now with all three lists empty, and the Javadoc and file header need to say so.

A test should pin down several things with a stubbed activity. A listed permission absent from the answer takes its live state in both directions. A short `grantResults` does not throw. A permission answered as granted is never checked for rationale. The re-request path is taken only when some denied permission still shows a rationale. Finally, `categorizePermissions` with an empty list returns one result with three empty lists.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `Map`, `ActivityCompat`, `ContextCompat` and `PackageManager` are already imported, and `Math.min` is standard. The now-unused granted-by-default map and its comments go away, along with the comment promising that unboxing cannot fail. In the helper the `Integer` is always non-null before it is compared, because a missing entry is replaced by the `checkSelfPermission` result first.

@@ -2,7 +2,8 @@
  * Checks and requests the permissions a subclass lists through getPermissions.
  * handlePermissionResult merges the system's answer with that list, then either asks again through
  * the host PermissionGate or shows the host's denied dialog once. categorizePermissions splits the
- * list by current state. Both use the activity field, which must be set first, and a subclass must
+ * list by current state and also names the denied permissions that can still be requested. Both
+ * decide through the same classification. Both use the activity field, which must be set first, and a subclass must
  * also be a PermissionListProvider, since the host is reached through a cast.
  */
 package app.permission;
@@ -32,50 +33,30 @@
     /**
      * Only answers with request code 1212 are handled. An empty grantResults means the request was
      * interrupted, so nothing is decided. permissions and grantResults are read as parallel
-     * arrays.
+     * arrays, up to the length of the shorter one. A listed permission that is missing from the
+     * answer takes its current state instead of counting as granted.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1212) {
             List<String> permissionsList = getPermissions();
-            // Создаём коллекцию для всех разрешений со статусом «разрешено» (по умолчанию)
-            Map<String, Integer> perms = new HashMap<>();
-            // Заполняем коллекцию всеми запрашиваемыми разрешениями
-            for (String permission : permissionsList) {
-                perms.put(permission, PackageManager.PERMISSION_GRANTED);
-            }
             // Заполняем коллекцию теми разрешениями, по которым мы получили окончательное решение
             if (grantResults.length > 0) {
-                // Заполняем коллекцию окончательными решениями пользователя
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
+                // Заполняем коллекцию окончательными решениями пользователя. Entries without a
+                // partner in the other array are treated as missing from the answer.
+                Map<String, Integer> answered = new HashMap<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    answered.put(permissions[i], grantResults[i]);
                 }
 
-                // Проверяем, что все разрешения получили статус "Разрешить"
-                boolean permGranted = true;
-                for (String permission : permissionsList) {
-                    // Every listed permission has a map entry, so get never returns null here and
-                    // the unboxing cannot fail. A permission that is missing from the answer
-                    // counts as granted.
-                    if (perms.get(permission) == PackageManager.PERMISSION_DENIED) {
-                        permGranted = false;
-                        break;
-                    }
-                }
+                // Listed permissions without an answer take their current state
+                PermissionResult result = categorize(permissionsList, answered);
 
-                if (!permGranted) {
-                    // Проверяем, есть ли разрешения, по которым еще возможен повторный запрос
-                    boolean requestAgain = false;
-                    for (String permission : permissionsList) {
-                        // This returns false once the user has blocked further prompts. So if no
-                        // permission can still be explained, the denied dialog is shown instead of
-                        // another request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            requestAgain = true;
-                            break;
-                        }
-                    }
-
-                    if (requestAgain) {
+                if (!result.denied.isEmpty()) {
+                    // Проверяем, есть ли разрешения, по которым еще возможен повторный запрос.
+                    // If none is requestable, the denied dialog is shown instead of another
+                    // request.
+                    if (!result.requestable.isEmpty()) {
                         ((PermissionListProvider) this).host.requestPermissions();
                     } else {
                         // Открываем диалог, если он ещё не показан и активность не закрывается
@@ -97,26 +78,43 @@
 
 
     /**
-     * Always returns a list with exactly one PermissionResult. An empty getPermissions list gives
-     * one result with both lists empty.
+     * Sorts every permission of list by the state in answered, or by its current state when
+     * answered has no entry for it. A denied permission is also requestable while the system
+     * still shows a rationale for it.
+     */
+    private PermissionResult categorize(List<String> list, Map<String, Integer> answered) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> requestable = new ArrayList<>();
+
+        for (String permission : list) {
+            Integer state = answered.get(permission);
+            if (state == null) {
+                state = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission);
+            }
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // This returns false once the user has blocked further prompts
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    requestable.add(permission);
+                }
+            }
+        }
+
+        return new PermissionResult(granted, denied, requestable);
+    }
+
+
+    /**
+     * Always returns a list with exactly one PermissionResult, built from the current state of
+     * each permission. An empty getPermissions list gives one result with all three lists empty.
      */
     public ArrayList<PermissionResult> categorizePermissions() {
         ArrayList<PermissionResult> results = new ArrayList<>();
-        ArrayList<String> granted = new ArrayList<>();
-        ArrayList<String> denied = new ArrayList<>();
 
-        List<String> list = getPermissions();
-
-        for (String permission : list) {
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else {
-                denied.add(permission);
-            }
-        }
-
-        results.add(new PermissionResult(granted, denied));
+        results.add(categorize(getPermissions(), new HashMap<String, Integer>()));
 
         return results;
     }
@@ -124,10 +122,22 @@
     public class PermissionResult {
         public ArrayList<String> denied;
         public ArrayList<String> granted;
+        /**
+         * The part of denied for which the system still shows a rationale, so another request can
+         * still reach the user. A denied permission missing here is either blocked or has not
+         * been requested yet; the system does not tell these apart.
+         */
+        public ArrayList<String> requestable;
 
         public PermissionResult(ArrayList<String> granted, ArrayList<String> denied) {
+            this(granted, denied, new ArrayList<String>());
+        }
+
+        public PermissionResult(ArrayList<String> granted, ArrayList<String> denied,
+                                ArrayList<String> requestable) {
             this.denied = denied;
             this.granted = granted;
+            this.requestable = requestable;
         }
     }
 }
